When the bundled word list has a bad line, such as one with fewer than three comma-separated fields, the import fails and logs only the word "error" with an array index exception. Nothing says which line was wrong. The transaction is also left open and the database is never closed, which can break later reads. The lookup methods likewise leave the cursor and database open if reading a row fails. Failures should name the offending line or the missing table layout, roll back cleanly and always release the database, so that a broken import is easy to diagnose.

Insert_data opens a writable database, starts one transaction and inserts a row for every line of the raw resource. After the loop it marks the transaction successful, ends it and closes the database. All of that sits inside one try block whose catch logs the tag with the bare message "error". Any exception in the loop therefore jumps straight to the catch. The malformed-line case is the most likely one, and it comes from indexing details[2] on a line with only one comma. When it happens, endTransaction and db.close are both skipped. The comment above the split admits this. It says the index throws and the catch logs it "before the commit is reached", but it does not say what state the database is left in.

That state is poor. The transaction stays open on the helper's cached database object and the connection is never closed. The inserts are never committed, so nothing from the file is stored. The open transaction probably also keeps the primary connection held, and the word list is loaded afterwards through get_word_list. I expect a later read could block or fail in a confusing way, far from the real cause. The log entry does not help either. It names neither the line number nor the line text, so someone fixing the resource has to bisect the file by hand.

Take "cat,noun" as the second line of the file. Today split(",", 3) gives two elements, reading details[2] throws ArrayIndexOutOfBoundsException, and the log shows "error" with that exception. The row from line one is neither committed nor rolled back, and the database stays open. After the change, the loop counts lines and checks the field count before binding. It throws an IllegalArgumentException saying that line 2 of the word list has fewer than three comma-separated fields, and the message quotes "cat,noun" in full. An inner finally calls endTransaction. Since setTransactionSuccessful was never reached, line one's insert is rolled back. The outer catch logs that loading stopped at line 2, with the exception attached, and an outer finally closes the database.

A well-formed line such as "cat,noun,a small, furry pet" behaves exactly as before. The limit of 3 still keeps the comma inside the definition, the word is still lowercased and trimmed, and the transaction commits once at the end. I keep the existing comments on those points, moved into the new structure. I also update the comment about the limit, because the short-line case no longer ends in an index exception.

I thought about skipping short or blank lines instead of failing. That would quietly change what gets stored. A trailing blank line is malformed today and still is, because "".split(",", 3) has one element. Either way nothing is stored. The only difference is that now the log says which line it was. Rejecting the whole import keeps today's all-or-nothing result and makes it explicit. I also considered putting the line number into the catch-all message only. But the exceptions that can escape the loop are an IOException from readLine, an SQLException from executeInsert and the field-count problem. Only the last one knows the line text, so it carries its own message. The catch message gives the line count for all of them, with 0 meaning the failure happened before the first line was read, for example when the raw resource cannot be opened.

The SQLiteStatement is compiled once per line today and never closed. I compile it once, before the loop, and close it in the same inner finally that ends the transaction. This belongs to the same cleanup concern: on the failure path it is one more resource that would otherwise be left for the garbage collector. Rebinding all three parameters on each pass fully replaces the previous values, so reusing the statement changes nothing about what gets inserted. The INSERT text keeps its literal column names, so the note on KEY_Defination about that literal stays true.

getWritableDatabase stays outside the try, as it is now. If it throws, the exception still reaches the caller. Insert_data is called from the InitializeDatabase task, which just calls it and moves on. The method still returns void and still declares nothing, so that call site is unaffected. The one thing a caller would notice is that the database is closed and the transaction ended on the failure path too. The log text is also more specific.

get_data and get_word_list have a smaller version of the same gap. Both open a cursor, read rows through read_entry and close the cursor and the database at the end. read_entry uses getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing. If that happens, or rawQuery itself fails, both methods leave the cursor and the database open. I put the cursor in a try-with-resources, which the file already uses for the input stream, and close the database in a finally. The early return in get_data sits inside these blocks, so closing still happens on the normal path. It returns the same value as before: the first matching row, or null when moveToFirst is false.

For get_word_list, the loop and the computeIfAbsent grouping stay as they are, and the map is returned after the blocks. A missing column still surfaces as an exception to the caller, as it does now. The difference is that the database is released first.

read_entry is where a missing column would show up. The platform message names only the column. The likeliest cause is a stored table that does not have the layout onCreate builds, such as one left from a different schema. So I resolve the three indices first and catch IllegalArgumentException around just those lookups. I then rethrow an IllegalArgumentException that names the table and the three expected columns, with the original as cause. The exception type is unchanged for anyone catching it. The ScrabbleData constructor is called outside that catch, so nothing it throws is relabelled as a schema problem. The doc comment still notes that points is never read.

The class header says each method closes the database it opened before returning. It now also closes it when the method fails, and Insert_data rolls back on any failure, so I extend that sentence to say so.

For tests, get_data("tea") should still return the stored entry and get_data("qzx") should still return null. Those cases exercise both return paths after the restructuring. A useful extra check is that after a lookup the helper can open the database again and read normally, which shows nothing was left held. Feeding a malformed line through Insert_data is harder, because the resource id is fixed. A test for that would probably need a test resource or a seam, so I leave that to a follow-up and rely on the behaviour being visible in the log.

@@ -3,7 +3,8 @@
  * comma-separated raw resource inside one transaction; get_data looks up a single word, and
  * get_word_list loads every row into nested maps keyed by length and word. Both readers build
  * their ScrabbleData through read_entry, and each method closes the database it opened before
- * returning.
+ * returning, whether it succeeds or fails. A failed Insert_data rolls back every row it inserted
+ * and logs the word list line it stopped at.
  */
 package vivz.scrabblesolver;
 
@@ -79,36 +80,53 @@
     public void Insert_data() {
         Log.e(TAG, " in insert data");
         SQLiteDatabase db = getWritableDatabase();
+        // Counts the lines read so far, so a failure can be reported against the line it hit.
+        int lineNumber = 0;
         // The stream is closed when the try ends, on success or error.
         try (InputStream is = context.getResources().openRawResource(R.raw.word_defination)) {
 
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             // Every insert shares this one transaction, so the rows are committed together at the
-            // end instead of once per row.
+            // end instead of once per row; if any line fails, endTransaction in the finally below
+            // rolls all of them back and no partial word list is stored.
             db.beginTransaction();
-            String[] details;
-            // Each line holds: word,word_type,definition
-            while ((line = reader.readLine()) != null) {
-                // The limit of 3 keeps commas inside the definition, e.g. "cat,noun,a small, furry
-                // pet" gives "cat", "noun" and "a small, furry pet"; a line with fewer than two
-                // commas makes the index below throw, which the catch logs before the commit is
-                // reached.
-                details=line.split(",",3);
-                SQLiteStatement insert = db.compileStatement("Insert into "+TABLE+" (word,word_type,word_defination3) VALUES  (?,?,?)");
-                // Only the word is lowercased and trimmed, so "Cat " is stored as "cat" and
-                // get_data("Cat") finds nothing.
-                insert.bindString(1, details[0].toLowerCase().trim());
-                insert.bindString(2, details[1]);
-                insert.bindString(3, details[2]);
-                insert.executeInsert();
+            SQLiteStatement insert = null;
+            try {
+                insert = db.compileStatement("Insert into "+TABLE+" (word,word_type,word_defination3) VALUES  (?,?,?)");
+                String[] details;
+                // Each line holds: word,word_type,definition
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // The limit of 3 keeps commas inside the definition, e.g. "cat,noun,a small,
+                    // furry pet" gives "cat", "noun" and "a small, furry pet"; a line with fewer
+                    // than two commas is rejected with its number and text.
+                    details=line.split(",",3);
+                    if (details.length < 3) {
+                        throw new IllegalArgumentException("Line " + lineNumber
+                                + " of the word list has fewer than three comma-separated fields"
+                                + " (word,word_type,definition): \"" + line + "\"");
+                    }
+                    // Only the word is lowercased and trimmed, so "Cat " is stored as "cat" and
+                    // get_data("Cat") finds nothing.
+                    insert.bindString(1, details[0].toLowerCase().trim());
+                    insert.bindString(2, details[1]);
+                    insert.bindString(3, details[2]);
+                    insert.executeInsert();
+                }
+                // Without this mark, endTransaction would roll back every insert.
+                db.setTransactionSuccessful();
+            } finally {
+                if (insert != null) {
+                    insert.close();
+                }
+                db.endTransaction();
             }
-            // Without this mark, endTransaction would roll back every insert.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        } catch (Exception e) {
+            // lineNumber is 0 when the failure came before the first line was read.
+            Log.e(TAG, "Could not load the word list, failed at line " + lineNumber, e);
+        } finally {
             db.close();
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
         }
     }
 
@@ -120,12 +138,13 @@
         String query = "SELECT *  FROM " + TABLE + " where word = ? LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(query, new String[]{value});
-        // moveToFirst is false on an empty result, so an unknown word yields null.
-        ScrabbleData data = cursor.moveToFirst() ? read_entry(cursor) : null;
-        cursor.close();
-        db.close();
-        return data;
+        // The cursor and the database are closed even if the query or read_entry throws.
+        try (Cursor cursor = db.rawQuery(query, new String[]{value})) {
+            // moveToFirst is false on an empty result, so an unknown word yields null.
+            return cursor.moveToFirst() ? read_entry(cursor) : null;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -134,26 +153,41 @@
     public Map<Integer, Map<String, List<ScrabbleData>>> get_word_list() {
         Map<Integer, Map<String, List<ScrabbleData>>> wordList = new HashMap<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + KEY_ID, null);
-        while (cursor.moveToNext()) {
-            ScrabbleData entry = read_entry(cursor);
-            // Inner maps and lists are created on first use, e.g. two "cat" rows end up as
-            // map[3]["cat"] holding both entries in id order.
-            wordList.computeIfAbsent(entry.getWord().length(), length -> new HashMap<>())
-                    .computeIfAbsent(entry.getWord(), word -> new ArrayList<>()).add(entry);
+        // The cursor and the database are closed even if the query or read_entry throws.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + KEY_ID, null)) {
+            while (cursor.moveToNext()) {
+                ScrabbleData entry = read_entry(cursor);
+                // Inner maps and lists are created on first use, e.g. two "cat" rows end up as
+                // map[3]["cat"] holding both entries in id order.
+                wordList.computeIfAbsent(entry.getWord().length(), length -> new HashMap<>())
+                        .computeIfAbsent(entry.getWord(), word -> new ArrayList<>()).add(entry);
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return wordList;
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; the points
-     * column is never read.
+     * Reads the word, type and definition of the cursor's current row; the points column is never
+     * read. A missing column means the stored table does not have the layout onCreate builds, so
+     * the IllegalArgumentException from getColumnIndexOrThrow is rethrown naming the table and the
+     * expected columns, with the original kept as its cause.
      */
     private ScrabbleData read_entry(Cursor cursor) {
-        return new ScrabbleData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Word)),
-                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Type)),
-                cursor.getString(cursor.getColumnIndexOrThrow(KEY_Defination)));
+        int wordColumn;
+        int typeColumn;
+        int definitionColumn;
+        try {
+            wordColumn = cursor.getColumnIndexOrThrow(KEY_Word);
+            typeColumn = cursor.getColumnIndexOrThrow(KEY_Type);
+            definitionColumn = cursor.getColumnIndexOrThrow(KEY_Defination);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Table " + TABLE + " does not have the expected "
+                    + KEY_Word + ", " + KEY_Type + " and " + KEY_Defination + " columns", e);
+        }
+        return new ScrabbleData(cursor.getString(wordColumn),
+                cursor.getString(typeColumn),
+                cursor.getString(definitionColumn));
     }
 }
